A unit config can give a projectile a speed and a life time that together cannot cover the unit's attack range. The ammo then expires before it reaches a target at the edge of that range. Nothing in the unit details tells a content author or loader about this. I want a way to ask a unit's details whether its ammo can reach its full range, so bad configs can be caught early.

The unit details hold the attack `range` as a Float that stays null unless the config sets it. They also hold an optional `ammo` block. That nested class has a `speed` that also stays null, a `life_time` that starts at `GameConstants.DEFAULT_AMMO_LIFE_TIME`, plus `fade`, the start offsets and `pending_ratio`. Two facts decide whether a ranged unit can actually hit something at its full range: how far the ammo travels and how far the unit is allowed to shoot. These two live side by side in this class, yet nothing relates them. An author who lowers `speed` on the ammo, or relies on the default life time, gets no signal when the product falls short of `range`.

I want two small pieces, both on the data they describe. The ammo class gets a method that returns `speed * life_time`, the farthest distance the projectile can fly. It returns null when either value is missing, since `speed` has no default. The unit class gets a method that compares that distance with `range`. Keeping the distance on the ammo class means any other place that cares about projectile reach can reuse it without repeating the multiplication. I considered a validating step inside the constructor. That cannot work, because the constructor runs before the config values are filled in. I also considered storing a computed field, but a stored value would go stale whenever speed or life time changes.

I name the methods `maxTravelDistance()` and `ammoReachesRange()` without get or is prefixes. These classes are filled from config text, and the public snake_case fields suggest a field-based reader. Avoiding bean-style names keeps a serializer from probably treating them as extra properties when writing configs. The field list and the defaults stay exactly as they are, so callers that build `UnitAmmo` and the unit model from these objects keep getting the same values.

For edge cases, a unit without ammo counts as reaching, because melee units have nothing to check. A unit with no `range`, or with ammo whose `speed` is null, also counts as reaching. The check cannot be made for them, and reporting them as broken would flood every melee or partially filled config with false alarms. I leave `range_random` out of the comparison, since how it is applied at spawn time still has to be checked. A test should cover four cases: no ammo, null speed, a distance just equal to range (which reaches, because the comparison is `>=`), and a distance just short of it.

Take speed 10 and life_time 2. The travel distance is 20. With `range` 25, `ammoReachesRange()` returns false. With `range` 15 or 20, it returns true. Today neither answer exists anywhere in the class. If the ammo's speed is left unset, `maxTravelDistance()` returns null and the unit is treated as reaching.

@@ -75,6 +75,19 @@
         max_level_for_player = 20;
     }
 
+    /**
+     * Tells whether the ammo can cover the unit's attack range within its life time. Units
+     * without ammo always reach. When the range or the ammo's travel distance is unknown, the
+     * check cannot be made and the unit is treated as reaching.
+     */
+    public boolean ammoReachesRange() {
+        if (ammo == null || range == null) {
+            return true;
+        }
+        Float distance = ammo.maxTravelDistance();
+        return distance == null || distance >= range;
+    }
+
     public static class UnitAmmoDetailsText {
         public String entity;
         public Float speed;
@@ -89,5 +102,16 @@
          */
         public Float start_x = 0f, start_y = 0f;
         public Float pending_ratio = 0f;
+
+        /**
+         * Returns the farthest distance the ammo can travel before its life time runs out, or null
+         * when speed or life_time is not set.
+         */
+        public Float maxTravelDistance() {
+            if (speed == null || life_time == null) {
+                return null;
+            }
+            return speed * life_time;
+        }
     }
 }
